The offset list can only be moved by the user's own touches. A host screen cannot open or close the header area from code, for example from a toolbar button or a back press. Two offset animations can also run at once, for instance a snap and a fling settle, and they fight over the margin frame by frame. The float position and content scroll amount are also lost when the view is recreated, such as on rotation. The list should offer public expand and collapse calls, with or without animation, let only one animation drive the margin at a time, and keep its position across recreation.

The view stores its float position in the top margin of its layout params. `setTopMargin` clamps the value to 0..offset and reports it to the external listener, and `animateOffset` drives that margin through a `ValueAnimator` whose update listener is a `TopMarginAnimatorListener`. That listener calls `setTopMargin` on every frame. Apart from `setOffset`, which jumps straight to the full offset, every way to move the margin is package-private. It is reached only from the gesture classes and the fling runnable. An activity or fragment holding the list has no supported way to say "show the header" or "hide the header".

The animation path has a structural weakness as well. `animateOffset` builds a fresh local `ValueAnimator` each time and forgets it after `start()`. Nothing keeps a reference, so nothing can cancel it. `snapToEdge` starts one through `animateTopMargin`, and `FlingRunnable` starts its own through `animateOffset`. If a second one starts while the first still runs, both update listeners call `setTopMargin` on alternating frames. Take an offset of 400. An animation from 400 to 0 is under way, and a second one from 150 back to 400 begins. The margin then flickers between the two curves until the shorter one ends, and the longer one wins by luck of timing. The same problem hits `setOffset`: it writes `topMargin = offset` directly, and a still-running animator overwrites that on its next frame.

The third gap is persistence. The view does not override `onSaveInstanceState`, so only the state `RecyclerView` saves for its layout manager survives recreation. Suppose the user has collapsed the list to margin 0 and rotates the device. The new view gets `setOffset(400)` from the host, and `setOffset` sets the margin to 400. The list reappears fully expanded over contents that the layout manager has restored to a scrolled position. `scrollAmount` starts again at 0 in the new instance. The gesture handler and fling runnable read a nonzero value as "contents are scrolled" and otherwise feel free to move the margin. After recreation they would believe the contents sit at the top when they do not.

I treat all three as one feature: the float position becomes real, controllable state of the view. Controllable means a public API. Only one driver at a time means the animator has to be tracked. State means it has to survive a save and restore.

For the animator, I keep a single field `offsetAnimator`. `animateOffset` cancels whatever is in it before it builds the new one. The cancel method clears the field first and then cancels, so the old animator's end callback never clears a newer reference by mistake. Each animator also gets an `AnimatorListenerAdapter`. Its `onAnimationEnd` nulls the field only when the field still points at that same animator. That keeps `isAnimatingOffset` honest after a natural finish. The duration logic stays exactly as it is. A duration of 0 or less keeps the animator's default, and a positive value of 300 ms or less becomes 300. Its comment still holds. I also store the end value in `animationTarget`, which matters for saving state.

I considered making `setTopMargin` itself cancel the running animator, since that would also stop a drag from fighting an animation. It does not work: `TopMarginAnimatorListener` calls `setTopMargin` on every frame, so the animation would cancel itself on its first update. Cancelling from the gesture side would mean touching other classes. The package-private `cancelOffsetAnimation` is available for that later. Inside this class, the places that must cancel are the start of a new animation, `setOffset`, the non-animated moves in the new API, a restore, and detaching from the window. A detached view should not keep receiving `setTopMargin` calls from an animator that holds a reference to it. A cancelled animation leaves the margin where it stopped. I accept that, because a later snap or programmatic move puts it on an edge again.

The public API is `expand(boolean animate)` and `collapse(boolean animate)`, which target `offset` and 0. Both go through one private helper. With animation, the helper starts `animateTopMargin` from the current margin. If the list is already at the target, it only cancels anything heading elsewhere, so no zero-length animation is started. Without animation, it cancels and calls `setTopMargin` directly. Either path ends in `setTopMargin`, so the clamping and the external listener notification behave exactly as they do for touch-driven moves. A host that mirrors the margin in a header view sees programmatic moves the same way. `isExpanded` and `isCollapsed` read the current margin. With an offset of 0 the list counts as collapsed and never as expanded, because `isExpanded` requires a positive offset. These methods go through `getTopMargin`, so they throw the same `RuntimeException` when the parent does not supply margin layout params, except `isExpanded` while the offset is 0, which returns false without reading the margin. That is consistent with the rest of the class.

I deliberately do not let `expand` scroll the contents back to the top. The existing code treats a nonzero `scrollAmount` as a reason to leave the margin alone during gestures, but a host calling `expand` has asked for the move explicitly. If it wants the first row visible too, it can scroll the list itself. Changing contents behind the caller's back would be surprising.

For state I wrap the parent's saved state in a `Bundle`. It holds the super state under one key, `scrollAmount` under another, and the top margin under a third. The margin is written only when the layout params are margin params, so a view in a parent without them still saves without throwing. When an animation is running, I save `animationTarget` rather than the frame in progress. Take a collapse from 400 toward 0 that is at 260 when the activity saves. Restoring 260 would leave the list stranded midway. Restoring 0 matches where the user was heading. An out-of-range target is harmless because `setTopMargin` clamps it on restore.

On restore, anything that is not a `Bundle` goes straight to `super`, unchanged from today. For a `Bundle`, the super state is unwrapped and handed to `RecyclerView` first so the layout manager gets its pending position. Then `scrollAmount` is put back. The margin goes back through `setTopMargin` only if the key exists and the params are margin params. Going through `setTopMargin` means the restored value is clamped to the current `offset` and the external listener hears about it. A caller will notice that: one extra `onScrolled(this, 0, margin)` call during restore, which lets a header that follows the margin line up again.

Order matters here, and it still has to be checked against how hosts use the view. Restore normally happens after the host's `onCreate` or view setup, where `setOffset` is probably called. In that case the clamp uses the real offset, and a saved margin of 0 stays 0 instead of the 400 that `setOffset` left. If a host calls `setOffset` only after restore, `setOffset` writes the full offset again and overrides the restored value, just as it overrides any margin today. If no offset is set at restore time, the clamp forces the margin to 0.

Restoring `scrollAmount` assumes the layout manager puts the contents back at the same pixel position, which is what its own saved state aims for. The scroll tracker keeps adding dy values on top of the restored sum. A layout pass after restore that reports a dy of 0 leaves the value untouched.

Callers keep everything they use now. `getTopMargin`, `getOffset`, `animateOffset`, `setTopMargin`, `scrollByVelocity`, `snapToEdge`, `refreshTouchListener` and `getScrollAmount` keep their signatures and results. `animateOffset` differs only in that it ends any animation already running. `setOffset` still sets the margin to the offset and re-runs `init`, so its existing comment about calling `setExternalScrollListener` afterwards stays true. The constructors are untouched.

A test should pin down several things. `expand(false)` and `collapse(false)` set the margin to `offset` and 0 at once and report them to an external listener. A second `animateOffset` call cancels the first, with `isAnimatingOffset` true until the second ends. `setOffset` during an animation leaves the margin at the offset. Saving mid-animation stores the target. A save and restore round trip with an offset of 200 brings back a collapsed margin of 0 and the previous `scrollAmount`. A plain `RecyclerView` saved state passed to `onRestoreInstanceState` still restores without error.

@@ -1,7 +1,11 @@
 package com.zaldarix.nch.ui.view.offset;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,13 @@
  */
 public class OffsetRecyclerView extends RecyclerView {
     /**
+     * Keys of the Bundle that wraps RecyclerView's own saved state.
+     */
+    private static final String KEY_SUPER_STATE = "offset_recycler_view:super_state";
+    private static final String KEY_TOP_MARGIN = "offset_recycler_view:top_margin";
+    private static final String KEY_SCROLL_AMOUNT = "offset_recycler_view:scroll_amount";
+
+    /**
      * Both are package-private so RecyclerTouchListener can reach them. setOffset runs init()
      * again, which replaces both.
      */
@@ -40,6 +51,16 @@
      */
     private int offset;
     private boolean animateToEdge;
+
+    /**
+     * The only animation allowed to drive the top margin. animateOffset cancels it before
+     * starting another, and it is cleared when it ends or is cancelled.
+     */
+    private ValueAnimator offsetAnimator;
+    /**
+     * End value of offsetAnimator, saved instead of the current frame while it runs.
+     */
+    private int animationTarget;
 
     /**
      * The constructor a layout inflates the view with.
@@ -76,8 +97,19 @@
      * @param duration Duration of animation
      */
     void animateOffset(int start, int end, long duration) {
-        ValueAnimator offsetAnimator = ValueAnimator.ofInt(start, end);
-        offsetAnimator.addUpdateListener(new TopMarginAnimatorListener(this));
+        // Only one animation may move the margin at a time; a newer one replaces the older.
+        cancelOffsetAnimation();
+
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.addUpdateListener(new TopMarginAnimatorListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (offsetAnimator == animation) {
+                    offsetAnimator = null;
+                }
+            }
+        });
 
         // A duration of 0 or less keeps the animator's default duration. A positive duration of
         // 300 ms or less becomes 300, so 120 gives 300 and 450 stays 450.
@@ -88,11 +120,31 @@
                 duration = MIN_DURATION;
             }
 
-            offsetAnimator.setDuration(duration);
-        }
-
-
-        offsetAnimator.start();
+            animator.setDuration(duration);
+        }
+
+        animationTarget = end;
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stop any running offset animation, leaving the top margin where it currently is
+     */
+    void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            // Cleared before cancelling so the end callback cannot clear a newer animator.
+            ValueAnimator animator = offsetAnimator;
+            offsetAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * @return If an offset animation is currently running
+     */
+    public boolean isAnimatingOffset() {
+        return offsetAnimator != null;
     }
 
     /**
@@ -167,13 +219,68 @@
     }
 
     /**
-     * Create an animation to update the {@link OffsetRecyclerView}'s top padding
+     * Create an animation to update the {@link OffsetRecyclerView}'s top padding. Any offset
+     * animation still running is cancelled first.
      *
      * @param start Starting padding
      * @param end   End parameter
      */
     void animateTopMargin(int start, int end) {
         animateOffset(start, end, 0);
+    }
+
+    /**
+     * Move the list to its full offset, revealing the contents above it
+     *
+     * @param animate If the move should be animated
+     */
+    public void expand(boolean animate) {
+        moveTopMarginTo(offset, animate);
+    }
+
+    /**
+     * Move the list to the top of its parent, covering the contents above it
+     *
+     * @param animate If the move should be animated
+     */
+    public void collapse(boolean animate) {
+        moveTopMarginTo(0, animate);
+    }
+
+    /**
+     * @return If the list sits at its full offset. Always false while the offset is 0.
+     */
+    public boolean isExpanded() {
+        return offset > 0 && getTopMargin() >= offset;
+    }
+
+    /**
+     * @return If the list sits at the top of its parent
+     */
+    public boolean isCollapsed() {
+        return getTopMargin() <= 0;
+    }
+
+    /**
+     * Move the top margin to a target, either at once or through an animation
+     *
+     * @param target  Target margin, clamped by setTopMargin
+     * @param animate If the move should be animated
+     */
+    private void moveTopMarginTo(int target, boolean animate) {
+        int topMargin = getTopMargin();
+
+        if (animate) {
+            if (topMargin != target) {
+                animateTopMargin(topMargin, target);
+            } else {
+                // Already there; only stop an animation heading somewhere else.
+                cancelOffsetAnimation();
+            }
+        } else {
+            cancelOffsetAnimation();
+            setTopMargin(target);
+        }
     }
 
     /**
@@ -197,6 +304,9 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+
+        // A running animation would overwrite the new margin on its next frame.
+        cancelOffsetAnimation();
 
         // Unchecked cast, unlike getTopMargin. Non-margin params throw ClassCastException here.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
@@ -238,4 +348,47 @@
         removeOnItemTouchListener(touchListener);
         addOnItemTouchListener(touchListener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep calling setTopMargin on a view that left the window.
+        cancelOffsetAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SCROLL_AMOUNT, scrollAmount);
+
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // A running animation is saved at its destination, not at its current frame.
+            int topMargin = offsetAnimator != null ? animationTarget : getTopMargin();
+            state.putInt(KEY_TOP_MARGIN, topMargin);
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        scrollAmount = bundle.getInt(KEY_SCROLL_AMOUNT, scrollAmount);
+
+        // Goes through setTopMargin, so the margin is clamped to the current offset and the
+        // external listener is told about it.
+        if (bundle.containsKey(KEY_TOP_MARGIN)
+                && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            cancelOffsetAnimation();
+            setTopMargin(bundle.getInt(KEY_TOP_MARGIN));
+        }
+    }
 }
